The "report a problem" entry in settings opens a mail draft whose body always claims the app is version 2.5.9, whatever build is installed, and says nothing about the phone, the Android release or the streaming server in use. Support then has to ask for those details in a second round. The report should instead end with the version that is actually installed, the device maker and model, the Android release and API level, and, when known, the selected server and the stored player choice. The numbered questions and the address, subject and chooser must stay as they are.

Today the mail report is built inline in onPositionChanged under case 7. An ACTION_SENDTO intent gets a mailto URI whose body is a fixed sequence of encoded pieces. There are three numbered questions, each followed by "%0A%0A", and then one last line, "Application version: net.dradelio.android:2.5.9". The version is a string literal. The report is wrong as soon as the app is updated, and it carries nothing about where the problem happened.

For a streaming app, the device and OS release often matter most in a playback complaint. The same goes for the chosen server and the chosen player. This class already knows how to get each of those values. ServerSettingsFragment walks DbQueries.getServers(true) and takes the server whose isSelected() is true, and the last such server wins. The "player" list is stored as a string in the default SharedPreferences, which is why bindPreferenceSummaryToValue can read it with getString. So the extra details can come from sources the activity already trusts, without any new dependency.

I plan to gather the trailing details in one private method on the activity, which returns plain, unencoded lines as a List<String>. Case 7 then encodes each line on its own and joins them with "%0A". This keeps the present rule that every text piece is passed through Uri.encode separately and the line breaks are added already encoded. That rule matters, because encoding a string that already holds "%0A" would turn the break into "%250A". I considered building one big string with real newlines and encoding it once. That would also work, but it breaks with the style of the existing code and with its comment, which explains the "%0A" joining. Keeping the pieces separate also makes the helper easy to test: it returns readable lines and leaves the URI to the caller.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup of the app's own package should never throw NameNotFoundException, but the checked exception has to be caught anyway. In that case I log it with the class's TAG and use a fallback. versionName may also be null or empty if the build does not set it. For both cases I keep "2.5.9" as a named constant next to TAG, so the line never loses its version. The prefix "net.dradelio.android:" stays literal, so the line looks exactly as before on a normal install. Next come "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT. Build is already imported. The only new import is android.content.pm.PackageManager, for the exception type.

The server line follows the same rule as the server page. Null entries are skipped, the last selected server wins, and a null result from getServers is treated as having no server. When no server is selected the line is simply left out rather than printed as "Server: null". The player line reads "player" with a default of "", and it is left out when that value is empty. It reports the stored value, such as "0" or "1", and not the list entry label, because the labels live in the XML behind the server page's ListPreference and the activity has no simple access to them. A raw value is still enough for support to tell the players apart. Reading the database here means the lookup runs on the main thread when the user taps the row. The server page already does the same query in onCreate, so this adds no new kind of cost.

Here is an example. Suppose a build has versionName "2.6.0" and runs on a device reporting manufacturer "Acme", model "Box 4", release "9" and SDK 28, with a selected server named "EU-1" and "player" stored as "1". Today the body ends with the question 3 text, "%0A%0A", and then the encoded "Application version: net.dradelio.android:2.5.9". With the change, it ends with the question 3 text, "%0A%0A", and then five encoded lines joined by "%0A". They read "Application version: net.dradelio.android:2.6.0", "Device: Acme Box 4", "Android: 9 (API 28)", "Server: EU-1" and "Player: 1". Now take a fresh install where no server is marked selected and no player has been saved yet. The body ends with just the version, device and Android lines.

The mailto address, the subject, the question texts, the blank-line layout and the "Send Report" chooser title all stay as they are. So does the rule that position 7 does not change currentPage. The only thing a user notices is the longer, accurate tail of the body. The join loop adds "%0A" only between detail lines, so there is no stray trailing break, and the blank line after question 3 is kept as before.

Some comments need care. The comment above the body in case 7 must now also say that the details are listed one per line at the end. The file's header comment describes position 7 as "a mail chooser", so it should mention that the report carries these details. The new method gets its own comment saying which lines are optional.

A test should cover the helper directly. The first line should start with "Application version: net.dradelio.android:" followed by the installed versionName. With no selected server there should be no "Server:" line, and with several selected servers the last one should be named. An empty "player" value should leave out the "Player:" line. Finally, the mailto data built for position 7 should decode to the three questions, then a blank line, then the detail lines in that order.

@@ -2,7 +2,9 @@
  * Shows a header list of settings pages and swaps the chosen page into a content container.
  * HeaderListFragment reports clicks through PositionListener to onPositionChanged, which maps
  * positions 0 to 7 to preference fragments, the system settings screen, a dialog or a mail
- * chooser. In single-window mode the list and the page sit in separate containers, and the page
+ * chooser whose report ends with the installed app version, the device, the Android release and,
+ * when known, the selected server and player. In single-window mode the list and the page sit in
+ * separate containers, and the page
  * from the "page" extra opens at start. In multi-window mode the list fills the content container
  * and each page replaces it with a back stack entry. The preference pages read default
  * SharedPreferences, load account data through Retrofit callbacks and read servers and countries
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +90,11 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * Reported as the app version when the installed version name cannot be read.
+     */
+    private static final String REPORT_FALLBACK_VERSION = "2.5.9";
+
+    /**
      * Shared by every page that binds a summary. For a ListPreference it shows the entry label at
      * the index of the stored value, or no summary when the value is not among the entry values.
      * Example: entries {"Auto","Manual"} with values {"0","1"} and value "1" give index 1 and the
@@ -134,6 +142,45 @@
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("page", page);
         return intent;
+    }
+
+    /**
+     * Plain-text lines for the end of the problem report: the installed app version, the device
+     * and Android release, the selected server and the stored player choice. The server and
+     * player lines are left out when nothing is selected or stored.
+     */
+    private List<String> buildReportDetails() {
+        List<String> lines = new ArrayList<>();
+
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "buildReportDetails: ", e);
+        }
+        if (version == null || version.isEmpty()) {
+            version = REPORT_FALLBACK_VERSION;
+        }
+        lines.add("Application version: net.dradelio.android:" + version);
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        String serverName = null;
+        List<Server> servers = DbQueries.getServers(true);
+        if (servers != null) {
+            for (Server server : servers) {
+                // Same rule as the server page: the last server marked selected wins.
+                if (server != null && server.isSelected())
+                    serverName = server.getName();
+            }
+        }
+        if (serverName != null)
+            lines.add("Server: " + serverName);
+
+        String player = PreferenceManager.getDefaultSharedPreferences(this).getString("player", "");
+        if (player != null && !player.isEmpty())
+            lines.add("Player: " + player);
+        return lines;
     }
 
     private void showFragment(Fragment fragment) {
@@ -210,21 +257,29 @@
                 Intent sendTo = new Intent(Intent.ACTION_SENDTO);
                 sendTo.setType("text/plain");
                 // Each text piece is encoded on its own and the pieces are joined with "%0A", an
-                // encoded line break, so the body keeps a blank line after each numbered question.
+                // encoded line break, so the body keeps a blank line after each numbered question
+                // and lists the report details one per line at the end.
+                StringBuilder body = new StringBuilder()
+                        .append(Uri.encode("Please fill the points:"))
+                        .append("%0A")
+                        .append(Uri.encode("1. What channel/movie were you watching?"))
+                        .append("%0A%0A")
+                        .append(Uri.encode("2. What went wrong?"))
+                        .append("%0A%0A")
+                        .append(Uri.encode("3. What were you trying to do?"))
+                        .append("%0A%0A");
+                List<String> details = buildReportDetails();
+                for (int i = 0; i < details.size(); i++) {
+                    if (i > 0)
+                        body.append("%0A");
+                    body.append(Uri.encode(details.get(i)));
+                }
                 sendTo.setData(Uri.parse("mailto:"
                         + Uri.encode("info@exampletv.example")
                         + "?subject="
                         + Uri.encode("ExampleTV Application Report")
                         + "&body="
-                        + Uri.encode("Please fill the points:")
-                        + "%0A"
-                        + Uri.encode("1. What channel/movie were you watching?")
-                        + "%0A%0A"
-                        + Uri.encode("2. What went wrong?")
-                        + "%0A%0A"
-                        + Uri.encode("3. What were you trying to do?")
-                        + "%0A%0A"
-                        + Uri.encode("Application version: net.dradelio.android:2.5.9")
+                        + body
                 )
                 );
                 // The chooser lets the user pick which mail app handles the report.
